The shop list row's long-press handling is written out five times. The row container, photo, name, sales line and star view each get their own anonymous listener, and every one of them posts the same "longClick_shop" event and returns true. On top of that, all five listener objects are created again every time a row is bound while scrolling. Any change to the long-press behaviour has to be made in five places that can drift apart. I want one definition of that behaviour, shared by the five views. What users see must not change.

Today `bindTo` ends with five nearly identical blocks. Each calls `setOnLongClickListener` on one view with a new anonymous `View.OnLongClickListener`. The five views are `clMenu`, `mUserHeadImg`, `mTvUserName`, `mTvShopName` and `mRatingstartview`. Every listener body does the same two things: it posts `new MessageEvent("longClick_shop")` on `EventBus.getDefault()` and returns true. Only the first block has the comment saying that true means the press was consumed. The other four quietly rely on the reader noticing they are copies.

The duplication matters more than its size suggests. If someone later wants the event to carry the shop, or wants to stop consuming the press, they have to edit five bodies. Missing one would give a row where, say, long-pressing the stars behaves differently from long-pressing the name. Nothing in the code would show that the five are meant to be identical, apart from a comment saying so.

The second weakness is allocation. `bindTo` runs for every row the RecyclerView binds or rebinds. Each run allocates five fresh listener objects, although none of them captures anything from `info` or `pos`. The existing comment admits this: the listeners "use nothing from the record". Take a list where twenty rows are bound while scrolling. Today that is one hundred listener instances. All of them are equivalent, and all but the last five per holder are garbage at once.

Because the listener captures nothing from the record, one instance per holder is enough. I will declare it once as a private final field next to the bound views. Its body is the current one: post the "longClick_shop" `MessageEvent` and return true. The comment about consuming the press moves with it. The comment about every row posting the same event, whatever shop it shows, moves to the field, since that is now where the fact is visible.

Then `bindTo` needs one call that hands that listener to the five views. I will write a small private helper that takes the views as varargs and sets the shared listener on each. The call lists the views in the same order as today: container, photo, name, sales line, stars. Order does not affect behaviour here, but keeping it makes the two versions easy to compare. The comment above the call keeps the useful part of the current one: `iv_select` and `btn_delete` get no long-click listener.

I considered two other routes the code itself suggests. The first is ButterKnife's `@OnLongClick`, used the same way as the existing `@OnClick` on `onViewClicked`. That would move the wiring into the companion binding class, which is generated from these annotations. The `ShopManagementViewHolder_ViewBinding` class that calls `onViewClicked` is exactly such a class. Changing the annotations changes what that class does. I want this refactor to stay inside the holder, so I leave the annotations alone.

The second route is setting the listeners once in the constructor instead of in `bindTo`. That would be the tidiest, but it depends on the `@BindView` fields already being populated when the constructor body runs. That is probably the case, since the constructor body only assigns `mContext` and `BaseViewHolder` most likely does the binding. Still, it has to be checked, and a wrong guess means a NullPointerException on every row. Setting the same instance in `bindTo` costs only five field writes and one small varargs array per bind, with no listener allocations, so I keep the call where it is.

Behaviour should be identical. Take a row showing a shop whose `salesCnt30` is 12. Today, long-pressing its stars runs the anonymous listener on `mRatingstartview`, which posts one `MessageEvent("longClick_shop")` and returns true, so no click follows. With the shared listener, the same long press posts the same event with the same string and returns true. A long press on `iv_select` posts nothing in either version, because neither version gives it a long-click listener. Its tap still goes through `onViewClicked` to `bindOtherListener`, which I am not touching.

A few edge cases are worth checking. The field is initialized before the constructor body runs. It does not touch `mContext` or any bound view, so its initialization order does not matter. The shared instance is set again on each rebind. `setOnLongClickListener` with the same object is harmless, and it also keeps the views long-clickable as before. The `view` parameter of `onLongClick` is still ignored, as today. So using one instance across five views cannot mix up which view was pressed, because nothing depends on it. Since the listener does not close over `info`, recycling a holder for another shop cannot leave a stale record inside it.

Nothing outside this class needs to change. The activity registers the holder by class with `builder.bind(ShopManagementBean.RecordsBean.class, ShopManagementViewHolder.class)`. The constructor signature stays the same, and so do `bindTo` and `onViewClicked`. The event string "longClick_shop" is probably matched by a subscriber elsewhere, so I keep it character for character rather than renaming it or moving it into a constant with a different spelling.

A test should pin down the contract that the refactor must keep. Inflate the holder, bind a record, and long-press each of `clMenu`, `mUserHeadImg`, `mTvUserName`, `mTvShopName` and `mRatingstartview`. Each press should post exactly one `MessageEvent` carrying "longClick_shop" and report the press as consumed. `iv_select` and `btn_delete` should have no long-click listener. Binding the same holder twice should leave the views with the same listener instance, so rebinding no longer allocates listeners.

The top-of-file comment still holds: it says long presses on five views post a "longClick_shop" event, and that stays true. The comments inside `bindTo` that describe the five separate listeners become false, so I rewrite them to describe the shared one.

@@ -50,6 +50,17 @@
     @BindView(R.id.cl_menu)
     ConstraintLayout clMenu;
 
+    // One listener serves every long-pressable view of the row. It uses nothing from the record,
+    // so every row posts the same event whatever shop it shows.
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            EventBus.getDefault().post(new MessageEvent("longClick_shop"));
+            // Returning true reports the long press as consumed.
+            return true;
+        }
+    };
+
     public ShopManagementViewHolder(Context mContext, ViewGroup parent) {
         super(LayoutInflater.from(mContext).inflate(R.layout.shop_management_rv_item, parent, false));
         this.mContext = mContext;
@@ -73,47 +84,15 @@
         mTvShopName.setText("(" + CommonUtil.getString(mContext, R.string.sales_amount)
                 + info.salesCnt30 + ")");
 
-        // Long-click listeners are set again on every bind and use nothing from the record, so
-        // every row posts the same event whatever shop it shows.
-        clMenu.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                EventBus.getDefault().post(new MessageEvent("longClick_shop"));
-                // Returning true reports the long press as consumed.
-                return true;
-            }
-        });
+        // The row container, photo, name, sales line and stars share the same long-click
+        // listener; iv_select and btn_delete get no long-click listener.
+        setLongClickListener(clMenu, mUserHeadImg, mTvUserName, mTvShopName, mRatingstartview);
+    }
 
-        // The photo, name, sales line and stars post the same event as the row container;
-        // iv_select and btn_delete get no long-click listener.
-        mUserHeadImg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                EventBus.getDefault().post(new MessageEvent("longClick_shop"));
-                return true;
-            }
-        });
-        mTvUserName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                EventBus.getDefault().post(new MessageEvent("longClick_shop"));
-                return true;
-            }
-        });
-        mTvShopName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                EventBus.getDefault().post(new MessageEvent("longClick_shop"));
-                return true;
-            }
-        });
-        mRatingstartview.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                EventBus.getDefault().post(new MessageEvent("longClick_shop"));
-                return true;
-            }
-        });
+    private void setLongClickListener(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(mLongClickListener);
+        }
     }
 
     @OnClick({R.id.cl_menu, R.id.ratingstartview, R.id.iv_select, R.id.user_head_img, R.id.tv_user_name, R.id.tv_shop_name, R.id.btn_delete})
